On the Android versions and sensor screens, the native ad is requested in a coroutine tied to the activity, and nothing stops that coroutine when the user moves on. A load that finishes late can put its ad, or the loading placeholder, back on a screen that has just hidden the slot, or compete with the next screen's own ad. Only the most recently requested ad should be able to fill the slot, and hiding the slot should abandon any load still pending. Screens that keep the slot as it is should still receive an ad that is on its way.

The listener starts showNativeAd with startActivity.lifecycleScope.launch and discards the Job that launch returns. The scope belongs to the activity, and moving between fragments does not end it, so a load started on androidVersionsFragment keeps running after that screen is gone. The else branch sets nativeLoadingWithoutMedia.root and frameLayout to invisible, but only at the moment of navigation. If showNativeAd touches those views after that, nothing corrects them until the next destination change.

Take a user who opens androidVersionsFragment and moves, before the ad arrives, to a screen that lands in the else branch. Under the present lines both views become invisible, then the load probably finishes and makes the container visible on a screen that should have no ad. Under the new lines the else branch calls hideNativeAd, which cancels the stored Job and then hides the views, so a load that honours cancellation never reaches the point of showing anything. The second case is going from androidVersionsFragment to hardwareSensorFragment. Today both loads run side by side and whichever finishes last probably owns the slot, so the version ad can replace the sensor ad. With launchNativeAd the first Job is cancelled before the second starts.

The fix is to remember the latest Job in the listener, because the listener is the place that knows when the slot changes purpose. StartActivity creates one listener and registers it on its navController, so a private field lives as long as the navigation it tracks. I considered having the coroutine compare the current destination once showNativeAd returns, but by then the views may already have changed, and undoing that would cause a flicker. Tying the load to a fragment's lifecycle would be wrong for another reason: the branch for nativeAdFragmentIds deliberately keeps the previous screen's ad, so the load has to be able to outlive the screen that began it.

That branch therefore must not cancel by default. On versionDetailFragment, and on performTestFragment while isAdsViewsDisable is false, the pending load goes on and can still fill the slot. Only performTestFragment with isAdsViewsDisable set hides the slot, and there the load should be dropped as well. Since both hiding places need the same cancel and the same two visibility assignments, one helper serves them and keeps them from drifting apart.

Within hideNativeAd the cancel comes before the assignments, so the hidden state is written last in that call. launchNativeAd takes a suspend lambda, which leaves the arguments to showNativeAd where they are, including the false and true flags. Cancelling a Job that has already completed does nothing, so an ad that is already displayed is unaffected when another load starts. Moving from hardwareSensorFragment to showTestFragment during a load cancels the first request and issues the second. Today that move also issues a second request, and the only difference is that the first no longer competes with it.

All of this depends on showNativeAd reacting to cancellation. It is called inside launch, so it is probably a suspend function that waits for the ad, but that still has to be checked. If it only registers a callback and returns, or swallows CancellationException, cancelling the Job will not stop the late view update, and showNativeAd itself would need a matching change.

A test should use a load that suspends until it is released. Going from the versions screen to an unlisted destination and then releasing the load must leave both views invisible. Going to versionDetailFragment instead must let the load complete. Going to hardwareSensorFragment must leave only the sensor load active, and performTestFragment should be covered with isAdsViewsDisable both set and unset. Returning to the versions screen after a cancelled load must start a fresh one, which it does because launchNativeAd always launches.

@@ -16,9 +16,14 @@
 import com.example.softupdate.advert.isAdsViewsDisable
 import com.example.softupdate.advert.val_native_android_version_l
 import com.example.softupdate.advert.val_native_phone_sensor_l
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StartActivityDestinationListener(private val startActivity: StartActivity): NavController.OnDestinationChangedListener {
+    // The latest showNativeAd launch. It may outlive the screen that started it, but only while
+    // the following screens keep the slot as it is.
+    private var nativeAdJob: Job? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -28,7 +33,7 @@
         // versionDetailFragment or performTestFragment; the other two listed ids match earlier.
         when (destination.id) {
             R.id.androidVersionsFragment -> {
-                startActivity.lifecycleScope.launch {
+                launchNativeAd {
                     startActivity.showNativeAd(
                         startActivity.getString(R.string.native_android_version_l), val_native_android_version_l,false
                     )
@@ -38,7 +43,7 @@
             // True makes showNativeAd check the "native_sensor_key" cap; showTestFragment shares
             // this ad although nativeAdFragmentIds lacks it.
             R.id.hardwareSensorFragment, R.id.showTestFragment -> {
-                startActivity.lifecycleScope.launch {
+                launchNativeAd {
                     startActivity.showNativeAd(
                         startActivity.getString(R.string.native_phone_sensor_l), val_native_phone_sensor_l,true
                     )
@@ -49,16 +54,35 @@
                 Log.d(startActivity.tag, "setNavigationListener: ShowNativeAd")
                 // With isAdsViewsDisable set, performTestFragment hides the slot, while
                 // versionDetailFragment keeps the previous screen's ad.
+                // Where the slot is kept, a pending load goes on and can still fill it.
                 if (isAdsViewsDisable && destination.id == R.id.performTestFragment) {
-                    startActivity.binding.nativeLoadingWithoutMedia.root.isVisible = false
-                    startActivity.binding.frameLayout.isVisible = false
+                    hideNativeAd()
                 }
             }
             else -> {
                 Log.d(startActivity.tag, "setNavigationListener: HideNativeView")
-                startActivity.binding.nativeLoadingWithoutMedia.root.isVisible = false
-                startActivity.binding.frameLayout.isVisible = false
+                hideNativeAd()
             }
         }
     }
+
+    /**
+     * Runs [block] as the only pending load for the slot. A load left over from an earlier
+     * screen is cancelled first, so that it does not compete with the one requested here.
+     */
+    private fun launchNativeAd(block: suspend () -> Unit) {
+        nativeAdJob?.cancel()
+        nativeAdJob = startActivity.lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Hides the placeholder and the container. The pending load is cancelled first, so that it
+     * does not show them again on a screen without an ad.
+     */
+    private fun hideNativeAd() {
+        nativeAdJob?.cancel()
+        nativeAdJob = null
+        startActivity.binding.nativeLoadingWithoutMedia.root.isVisible = false
+        startActivity.binding.frameLayout.isVisible = false
+    }
 }
